The gender picker loses its callbacks whenever the framework recreates it, for example after a rotation or after the process is restored. The sheet comes back and still closes on a pick, but the choice is silently dropped, so the member form keeps the old gender without any sign that something went wrong. The picker should be able to hand the choice to the screen that hosts it, so that a pick made after recreation still arrives. Screens that pass callbacks today should keep working exactly as before.

The picker has one job: let the user tap male or female and pass that choice back. Today it does this through two View.OnClickListener fields, onMaleClickListener and onFemaleClickListener, which showDialog fills in before it adds the fragment. onViewClicked looks at the pressed view's id, runs the matching listener if it is not null, and then calls dismissAllowingStateLoss. Cancel only dismisses.

The weak spot is already admitted in the field comment. The listeners are plain fields, set on one instance by a static helper. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor, and nothing sets those fields again. Both are null after that. A tap on male_tv or female_tv then skips the null-checked call, dismisses, and reports nothing. The user sees the sheet close as if it had worked. The member screens that open this picker pass lambdas that probably update a form field, so the form silently keeps whatever gender it had before.

The listeners cannot simply be saved in the Bundle, because a lambda that captures the old activity is not parcelable and would be stale anyway. The usual Android answer is to send the result to whoever owns the dialog, found again at click time: the parent fragment if the sheet was added through a child fragment manager, otherwise the activity. Both are rebuilt together with the dialog, so a lookup at the moment of the click finds the live host and not a dead one. I will declare a small public nested interface, OnGenderPickedListener, with onMalePicked(View) and onFemalePicked(View). Hosts have to implement it by name, so the name is part of what users see.

I considered a single method with a boolean or an enum for the gender. Two methods mirror the two callbacks that showDialog already takes, so a host that moves from lambdas to the interface can move each body into the matching method unchanged. Passing the pressed view keeps the current contract, under which a listener can read the choice from the view id. The existing inline comment in onViewClicked makes that point, and it stays true.

The lookup order is parent fragment first, then activity. If the sheet is shown from a fragment's child manager, that fragment is the nearer owner and should win. getParentFragment returns null when the sheet sits in the activity's manager, and the instanceof check is false for null, so the lookup falls through to getActivity. I look the host up on every click rather than caching it in onAttach. The click is rare, and holding a reference to the activity would add lifetime concerns for no gain.

The key question is when the host is asked. If a caller supplied callbacks, those must keep running exactly as now. Otherwise a host that happens to implement the interface would get the choice twice. So the rule is: if either field is non-null, the explicit callbacks are the source of truth. The matching one runs if present, and nothing else happens. Only when both fields are null does the choice go to the host. Both fields being null is the state after recreation. It is also the state when a caller passes null for both, which is exactly what the new one-argument form does.

One consequence follows from that rule. A caller who passes a male listener and null for female will still see a female pick dropped, just as today. Any host listener is not consulted, because explicit callbacks were given. I think that is right: mixing the two sources on a per-option basis would make the behaviour hard to predict.

For callers who want the recreation-safe path from the start, I add showDialog(FragmentManager), which delegates to the existing three-argument form with null, null. There is no ambiguity with the three-argument call, because the arity differs. Current calls in the member activities pass two lambdas and still resolve to the three-argument method. The behaviour of that method, including adding a new instance under the class-name tag with commitAllowingStateLoss, stays as it is.

Some examples. Suppose an activity opens the sheet with two lambdas, the user rotates, and then taps female_tv. Under the present lines, onFemaleClickListener is null, nothing is called, and the sheet dismisses. Under the new lines, both fields are null, so the lookup runs. If the activity implements OnGenderPickedListener, onFemalePicked receives the female_tv view and then the sheet dismisses. If it does not, the result is the same as today. Without rotation, the same tap runs the female lambda with the view and dismisses, which is identical before and after. The member edit test clicks female_tv on the shown dialog, so it takes that unchanged path.

Existing hosts do not gain anything automatically, because they do not implement the interface yet. The fix is opt-in per screen, and the member activities are the obvious next candidates. That is a separate change in those classes. This class only provides the route.

The comments have to follow the code. The header currently says that picking runs the stored callback and then dismisses the sheet. It should describe the host fallback, the new one-argument form, and say that cancel, back and outside taps still report nothing. The field comment says a pick after recreation "reports nothing". That is no longer true for hosts that implement the interface, so it gets reworded. The inline comment in onViewClicked should say the result, from either source, is delivered before the sheet dismisses.

I will move the dispatch into a private helper that takes the view and a boolean for male. That keeps both branches of the switch short and puts the callback-or-host rule in one place. A second private helper finds the host. Neither needs new imports: Fragment's getParentFragment and getActivity come from the support fragment class that this dialog already extends through BaseDialogFragment, and Nullable is already imported.

Tests should pin down four cases. First, with explicit callbacks, only the callback runs, even when the host implements the interface. Second, with no callbacks and a host activity that implements it, the matching host method gets the pressed view. Third, with a parent fragment that implements it, the fragment wins over the activity. Fourth, cancel_tv reaches neither the callbacks nor the host. A recreation test, where the activity is recreated with the sheet open and then female_tv is clicked, would cover the original gap directly.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for male or female. It reads no arguments and sends no request. showDialog
- * stores the two callbacks in fields, and picking either option runs its callback with the pressed
- * view and then dismisses the sheet. Cancel, back press or an outside tap close it without running
- * either callback.
+ * either stores the two callbacks in fields or, in its one-argument form, relies on the host.
+ * Picking an option runs the matching callback with the pressed view; when neither callback is
+ * set, as after the framework recreates the sheet, the choice goes to the parent fragment or the
+ * activity if it implements OnGenderPickedListener. The sheet then dismisses. Cancel, back press
+ * or an outside tap close it without reporting anything.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -40,8 +42,9 @@
     @BindView(R.id.female_tv)
     TextView femaleTv;
     /**
-     * Both callbacks live only in memory, so after the framework recreates the sheet a pick still
-     * closes it but reports nothing.
+     * Both callbacks live only in memory and are gone after the framework recreates the sheet.
+     * A pick then goes to the host through {@link OnGenderPickedListener} instead, and reports
+     * nothing only if the host does not implement it.
      */
     private View.OnClickListener onMaleClickListener;
     private View.OnClickListener onFemaleClickListener;
@@ -52,6 +55,17 @@
 
     public void setOnFemaleClickListener(View.OnClickListener onFemaleClickListener) {
         this.onFemaleClickListener = onFemaleClickListener;
+    }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the choice to survive the
+     * sheet being recreated. Each method gets the pressed view. It is used only when no callback
+     * was passed to showDialog.
+     */
+    public interface OnGenderPickedListener {
+        void onMalePicked(View view);
+
+        void onFemalePicked(View view);
     }
 
     @Override
@@ -83,6 +97,17 @@
      * go through after the host has saved its state, and in that case the sheet may not be
      * restored.
      */
+    /**
+     * Shows the sheet without callbacks, so every pick goes to the host through
+     * {@link OnGenderPickedListener}. A host that does not implement it gets nothing.
+     */
+    public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null, null);
+    }
+
+    /**
+     * Explicit callbacks take precedence: when either is given, the host listener is never asked.
+     */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onMaleClickListener, View.OnClickListener onFemaleClickListener) {
         SelGenderDialog dialogFragment = new SelGenderDialog();
         dialogFragment.setOnMaleClickListener(onMaleClickListener);
@@ -99,26 +124,60 @@
 
     @OnClick({R.id.cancel_tv, R.id.male_tv, R.id.female_tv})
     public void onViewClicked(View view) {
-        // Callbacks get the pressed view, so one listener passed for both options can tell the
-        // choice by the view's id. Each callback runs before the sheet dismisses.
+        // Callbacks and host methods get the pressed view, so one listener passed for both options
+        // can tell the choice by the view's id. The result is delivered before the sheet dismisses.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismissAllowingStateLoss();
                 break;
             case R.id.male_tv:
-                if (onMaleClickListener != null) {
-                    onMaleClickListener.onClick(view);
-                }
+                dispatchPick(view, true);
                 dismissAllowingStateLoss();
                 break;
             case R.id.female_tv:
-                if (onFemaleClickListener != null) {
-                    onFemaleClickListener.onClick(view);
-                }
+                dispatchPick(view, false);
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    /**
+     * Runs the matching callback when showDialog supplied any; otherwise hands the pick to the
+     * host, which is the only route left after the sheet has been recreated.
+     */
+    private void dispatchPick(View view, boolean male) {
+        if (onMaleClickListener != null || onFemaleClickListener != null) {
+            View.OnClickListener listener = male ? onMaleClickListener : onFemaleClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            return;
+        }
+        OnGenderPickedListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (male) {
+            host.onMalePicked(view);
+        } else {
+            host.onFemalePicked(view);
+        }
+    }
+
+    /**
+     * Looks the host up at click time so a recreated sheet finds the live owner: the parent
+     * fragment first, then the activity.
+     */
+    @Nullable
+    private OnGenderPickedListener findHost() {
+        if (getParentFragment() instanceof OnGenderPickedListener) {
+            return (OnGenderPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGenderPickedListener) {
+            return (OnGenderPickedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
